When files are dragged out of the file view, the file names travel only as the standard Java file list. Drop targets that expect dragged files as text/uri-list, as many Linux desktop programs do, are not directly offered anything in that form. Please have a drag that carries files also offer them as a text/uri-list string, with one well-formed file URI per line, so that such targets can accept the drop. A drag without files should not offer it. The forms offered today must stay available with the same content.

The constructor asks the source for its drag data, takes the file list from it and, when the list has at least one entry, puts that list under `javaFileListFlavor`. That is the only form in which this block publishes the files as files. A target that knows Java's file list is served. A target that asks for `text/uri-list` is not, because support is decided by whether the flavor is a key in `mDataMap`, and nothing here puts such a key in.

This matters because the object goes to the platform's drag machinery: `FileViewDragGestureEvent` wraps the transferable it is given in this class on each of its `startDrag` calls. On X11 desktops `text/uri-list` is the usual exchange format for dragged files. Some Java runtimes probably translate the Java file list into it themselves, but I would not rely on that for every version. Offering the text form explicitly makes the result independent of that translation.

The natural place is right next to the existing `put` for the file list. The files are already at hand there, and the guard on `files.size()` is already the right condition. I considered building the text lazily when the flavor is requested, but the constructor fills the map up front and reads are answered by key presence. A computed flavor would need a special case in the lookup, whereas one more entry needs none. I also considered copying a `text/uri-list` from the source with `copyFlavor`, but that helps only if the source offers one, and deriving it from the file list works whenever there are files.

For the flavor itself I define a public constant, `URI_LIST_FLAVOR`, with `java.lang.String` as representation class, so a drop target inside the application can ask for it without repeating the MIME string. The two-argument `DataFlavor` constructor fits a static field, because it reports a bad MIME type or class with an unchecked exception, while the one-argument form declares `ClassNotFoundException` and would need a static block. The AWT class has to be written out in full, since the short name `DataFlavor` already refers to the ULC one in this file.

The format needs some care. Each entry ends with CRLF, including the last, as the media type prescribes. `File.toURI()` takes care of escaping, but it writes a single slash after the scheme. For `/tmp/a b.txt` it yields `file:/tmp/a%20b.txt`, and some receivers only accept the form with an empty authority. So I insert the two slashes and get `file:///tmp/a%20b.txt`. A Windows path such as `C:\tmp\x.txt` likewise becomes `file:///C:/tmp/x.txt`.

UNC paths are the exception. For `\\server\share\x.txt` on Windows, `toURI()` already gives `file:////server/share/x.txt`, and adding two more slashes would spoil it. Hence the check for a URI that already starts with `file://`, which is returned as it stands. A line break inside a file name is harmless, because it is percent-escaped and cannot split an entry. An existing directory gets a trailing slash from `toURI()`, which is legitimate in a file URI.

I use `toASCIIString()` so that names with accents or other non-ASCII characters are escaped as UTF-8 and the text does not depend on the charset chosen for the transfer. The price is that this method normalises such characters to composed form, so a name stored on disk with decomposed accents could miss its file on a strict file system. I accept that rare case, since raw non-ASCII characters would be a more common source of trouble.

Take a drag with the single file `/tmp/a b.txt`. Under the present lines the list goes in under `javaFileListFlavor`, and a check for the URI flavor is false. Under the new lines the same list object goes in under the same key, and the URI flavor yields `file:///tmp/a%20b.txt` followed by CRLF. With an empty list neither entry is made, so the existing promise about never announcing files without having any now covers both flavors. What a receiver can notice is one additional flavor. One that picks any text flavor generically might now choose this one. The flavors have no defined order anyway, given the `HashMap` behind them.

A test should build the object from a stub source and pin down the exact string for two files, including one with a space and one with a non-ASCII letter, with CRLF after each. It should also check that the Java file list still holds the same files, and that an empty list leaves both file flavors unsupported. The UNC case can only be checked on Windows, because `File` interprets such paths by platform.

@@ -2,7 +2,8 @@
  * Copies another Transferable's data into a map keyed by flavor when it is built, and later reads
  * come only from that map, never from the source. The constructor first takes the file list from
  * the drag flavor and, if it holds any files, also offers it under the standard Java file-list
- * flavor. It then copies the drag, session and string flavors. Any flavor the source cannot supply
+ * flavor and, as text, under the text/uri-list flavor that many desktop programs expect. It then
+ * copies the drag, session and string flavors. Any flavor the source cannot supply
  * is skipped without error, so the supported flavors are exactly the map's keys, plus whatever put
  * adds later.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,17 @@
  * A exception safe transferable for FileView objects.
  */
 public class FileViewTransferable implements Transferable {
+    /**
+     * The dragged files as a string in text/uri-list format. Only offered if there are files.
+     */
+    public static final java.awt.datatransfer.DataFlavor URI_LIST_FLAVOR =
+            new java.awt.datatransfer.DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
+    private static final String FILE_SCHEME = "file:";
+    private static final String EMPTY_AUTHORITY = "//";
+    // The media type prescribes CRLF on every platform.
+    private static final String URI_LIST_LINE_END = "\r\n";
+
     private Map mDataMap = new HashMap();
 
     public FileViewTransferable(Transferable t) {
@@ -30,10 +43,11 @@
         try {
             DnDFileViewData dfv = (DnDFileViewData) t.getTransferData(DataFlavor.DRAG_FLAVOR);
             ArrayList<File> files = dfv.getFileList();
-            // An empty file list is not published, so a drop target that sees the file-list flavor
-            // always gets at least one file.
+            // An empty file list is not published, so a drop target that sees the file-list or the
+            // URI-list flavor always gets at least one file.
             if (files.size() > 0) {
                 put(java.awt.datatransfer.DataFlavor.javaFileListFlavor, files);
+                put(URI_LIST_FLAVOR, toUriList(files));
             }
         } catch (UnsupportedFlavorException e) {
         } catch (IOException e) {
@@ -53,6 +67,29 @@
         } catch (UnsupportedFlavorException e) {
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Formats the files as text/uri-list: one URI per line, every line ended, the last one included.
+     */
+    private static String toUriList(List<File> files) {
+        StringBuilder uriList = new StringBuilder();
+        for (File file : files) {
+            uriList.append(toFileUri(file)).append(URI_LIST_LINE_END);
+        }
+        return uriList.toString();
+    }
+
+    /**
+     * File.toURI() writes "file:/path", but some drop targets only accept "file:///path".
+     */
+    private static String toFileUri(File file) {
+        String uri = file.toURI().toASCIIString();
+        // UNC paths already come with enough slashes.
+        if (uri.startsWith(FILE_SCHEME + EMPTY_AUTHORITY)) {
+            return uri;
+        }
+        return FILE_SCHEME + EMPTY_AUTHORITY + uri.substring(FILE_SCHEME.length());
     }
 
     public Object getTransferData(java.awt.datatransfer.DataFlavor flavor) throws UnsupportedFlavorException, IOException {
